After a dress-up switch succeeds on the room style screen, loading the list again can still show the old dress-up as the one in use. The mark comes only from the current room's information, which may not reflect the switch yet, so the user sees a success message next to a list that contradicts it. Once the server has accepted a switch, later loads for that room should mark the new dress-up. If the room's information then reports a different dress-up, that should win again. Refused switches must not affect the mark.

The list and the switch live in the same view model but know nothing of each other. getDressList fetches the available items and, when the reply arrives, compares each item's id with the id in getUserDressupVo() of mCurrentRoomInfo. userDress sends the chosen id and, on success, emits "更换成功" and nothing more. Whatever it has just learned about the room's dress-up is thrown away with the reply.

That leaves the mark at the mercy of how quickly mCurrentRoomInfo is refreshed. That object is shared state held by AvRoomDataManager, and nothing in the success branch touches it. It is probably updated by a room message or a later fetch, which can land after the user has already caused the list to load again. In that window the screen announces success and still highlights the old item.

Take a room whose dress-up id is 3 and a list with ids 3, 7 and 9. The user picks 7 and the server accepts. If the list loads again while the room information still says 3, the present comparison marks the first item. With the accepted switch remembered, the same load marks the second item. If the room has no dress-up at all before the switch, the present code skips the loop and marks nothing, whereas the new code marks 7 there too.

One tempting fix is to write the new id into mCurrentRoomInfo from the success branch. I don't want that: the object is shared by the rest of the program, and other code may compare old and new values on it to decide when to redraw the room. Changing it from a list view model could hide a real update from that code. Remembering the accepted switch privately keeps the effect inside the screen that needs it.

Another option is to flip the flags on the items already emitted. That would need this class to hold on to a list that subscribers may have copied or merged, and the next load would replace the items and bring the old mark back. The decision belongs where the mark is made, on every load, so I put it there.

Remembering only the chosen id is not enough, because the memory could outlive its truth. Another manager might change the dress-up later, and the list must then follow the room. So I also keep the room's dress-up id from the moment userDress is called. While the room still reports that earlier id, its information is treated as lagging and the accepted choice counts. As soon as it reports anything else, the room's own value is used and the remembered switch is dropped. In the example, a room that moves from 3 to 9 marks 9, and a room that catches up to 7 marks 7 from its own information.

The earlier id is read before the request goes out, not when the reply comes back. By reply time the user could be in another room, or the room information could already carry someone else's choice, and either would make a misleading baseline. mCurrentRoomInfo might be null at that point, and a switch that works today must not start failing for that reason, so there I treat a missing room as having no dress-up. In the list load I leave the dereference as it is, so a missing room behaves there as it does now.

The memory also has to be tied to a room. The view model is obtained by RoomStyleActivity through VmProviders.of(this), so it probably lives as long as that screen, but the current room can change under it. The remembered uid is compared with the current one when the list reply arrives, which matches the existing rule that the mark reflects whichever room is current at that time. A switch made in one room therefore never marks an item in another.

userDress takes its id as a String, while the present comparison uses == on the getId() values. I bring both sides to text, so an id of 7 from an item equals the "7" that was sent. The first match still ends the loop, so duplicate ids still give a single mark. A null id that the server accepted would leave no item marked; I doubt any caller sends one.

The reply handlers probably run on background threads, since the schedulers are applied at the end of the chain. I keep the three remembered values in one immutable object behind a volatile field, so a load sees either the whole switch or none of it. A load that drops an outdated switch at the very instant a newer one is accepted could discard the newer one; the result is then what the room reports, which is today's behaviour, and that does not justify a lock.

Two limits remain. If the room's information moves to the new id and then back to the old one with no list load in between, the return looks like lag and the remembered choice is marked. And with two quick switches, 3 to 7 and then to 9, a late update to 7 counts as a change, so 7 is marked until 9 arrives. Both need an ordering signal from the server to settle, and I see none in what these methods use.

Tests should fix the rule rather than the plumbing. With the room at 3, an accepted switch to 7 followed by a load marks only 7; a refused switch leaves 3 marked and still ends in a ServerException. After an accepted switch, moving the room to 9 marks 9, and a later return to 3 marks 3 because the switch was dropped by the load in between. A change of current room ignores the switch, and a switch with no current room still emits its success text.

@@ -1,7 +1,8 @@
 /*
  * Loads the dress-up items available to the current room and switches the one in use, both through
  * the Retrofit Api declared below. getSingle feeds the base list view model with getDressList,
- * which tags the item matching the current room's dress-up before emitting. userDress turns the
+ * which tags the dress-up in use before emitting: the one the current room reports, or the one
+ * just switched to here while the room information lags behind. userDress turns the
  * server's reply into a success message or a ServerException error. Both chains pass through
  * RxHelper.handleSchedulers before reaching subscribers.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +40,12 @@
      */
     public Api api = RxNet.create(Api.class);
 
+    /**
+     * Last switch the server accepted, or null when there is none to go by. Volatile because the
+     * replies that write and read it may arrive on different threads.
+     */
+    private volatile AcceptedDress acceptedDress;
+
     @Override
     public Single<ServiceResult<List<RoomDressInfo>>> getSingle() {
         return getDressList();
@@ -45,8 +53,8 @@
 
     /**
      * Sends the room uid from AvRoomDataManager as a string. A null or empty data list is emitted
-     * untouched. Only the first item whose id equals the room's dress-up id is marked, e.g. ids 3,
-     * 7, 7 with dress-up 7 marks only the second item.
+     * untouched. Only the first item whose id equals the dress-up in use is marked, e.g. ids 3,
+     * 7, 7 with dress-up 7 marks only the second item. findDressIdInUse decides which one counts.
      */
     public Single<ServiceResult<List<RoomDressInfo>>> getDressList() {
         return api.getDressList("" + AvRoomDataManager.get().getRoomUid())
@@ -58,9 +66,10 @@
                         // reflects whichever room is current when the reply arrives.
                         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                         // 标记当前正在使用的装扮
-                        if (roomInfo.getUserDressupVo() != null) {
+                        String dressIdInUse = findDressIdInUse(roomInfo);
+                        if (dressIdInUse != null) {
                             for (RoomDressInfo item : dataList) {
-                                if (item.getId() == roomInfo.getUserDressupVo().getId()) {
+                                if (String.valueOf(item.getId()).equals(dressIdInUse)) {
                                     item.setUse(true);
                                     break;
                                 }
@@ -72,7 +81,14 @@
                 }).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * An accepted switch is remembered, so that a list loaded afterwards marks the new dress-up
+     * even if the room information has not caught up. A refused one changes nothing.
+     */
     public Single<String> userDress(String roomUid, String id) {
+        // Read before the request goes out: by the time of the reply the room may have changed.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        String previousDressId = roomInfo == null ? null : getRoomDressId(roomInfo);
         return api.userDress("" + roomUid, id)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
                     @Override
@@ -81,6 +97,7 @@
                         // ServerException carrying the server's message and code, so subscribers
                         // get it through their error path.
                         if(serviceResult.isSuccess()){
+                            acceptedDress = new AcceptedDress("" + roomUid, id, previousDressId);
                             return Single.just("更换成功");
                         }else {
                             return Single.error(new ServerException(serviceResult.getMessage(),serviceResult.getCode()));
@@ -88,6 +105,42 @@
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * The accepted switch counts only in the room it was made for, and only while that room still
+     * reports the dress-up it had before. Once the room reports another one, that one is used and
+     * the switch is forgotten.
+     */
+    private String findDressIdInUse(RoomInfo roomInfo) {
+        String roomDressId = getRoomDressId(roomInfo);
+        AcceptedDress accepted = acceptedDress;
+        if (accepted == null
+                || !accepted.roomUid.equals("" + AvRoomDataManager.get().getRoomUid())) {
+            return roomDressId;
+        }
+        if (!Objects.equals(accepted.previousDressId, roomDressId)) {
+            acceptedDress = null;
+            return roomDressId;
+        }
+        return accepted.dressId;
+    }
+
+    private static String getRoomDressId(RoomInfo roomInfo) {
+        return roomInfo.getUserDressupVo() == null
+                ? null : String.valueOf(roomInfo.getUserDressupVo().getId());
+    }
+
+    private static class AcceptedDress {
+        final String roomUid;
+        final String dressId;
+        final String previousDressId;
+
+        AcceptedDress(String roomUid, String dressId, String previousDressId) {
+            this.roomUid = roomUid;
+            this.dressId = dressId;
+            this.previousDressId = previousDressId;
+        }
     }
 
     public interface Api {
